The spreading image reveal can only ever play once per view, because its progress is never reset. Screens that reuse the view, or swap its picture later, cannot show the effect again. There should be a public way to replay the reveal from empty, using the view's current image.

Right now `onDraw` raises `progress` by `step` until it is clamped at 1, and then stops invalidating. Nothing ever sets `progress` back to 0, so once the first reveal ends the view just draws the full bitmap on every frame. The bitmap is cached in `bitmap` on the first successful `initRects` and never read again. So an image set after the first reveal would not be picked up either, even if progress could be reset.

The smallest useful feature is one public method that starts the reveal over. It sets `progress` to 0 and clears `bitmap`, then calls `invalidate()`. Clearing `bitmap` lets the existing path in `onDraw` do the rest: when `bitmap == null` it calls `initRects()`, which reads the current drawable and rebuilds both rects. If the drawable is no longer a `BitmapDrawable`, `bitmap` stays null and the view falls back to `super.onDraw`, as it already does. I prefer this to hooking `setImageDrawable` or the other setters. Restarting automatically on every image change would alter how the view behaves today for callers who set images after construction. An explicit call leaves the current behaviour untouched unless someone asks for a replay.

Edge cases: a call in the middle of a reveal just rewinds it. The running redraw loop continues because `progress < 1` again, and an extra `invalidate()` is coalesced, so no second loop starts. A call before anything has been drawn is harmless, because `progress` is already 0. The header comment says progress is never reset, and that becomes false, so it has to be updated. A test should draw a view that holds a bitmap drawable until the reveal completes, call the method, and check that the next draw covers only the first step of the width again.

Example with a 200 px bitmap. Today, after the reveal ends, `progress` is 1 and every draw uses `srcRect.right` 200 forever. After a replay, the next draw has `progress` 0.01, so `destRect.right` is 2.0 and `srcRect.right` is 2. The reveal then grows again over about 100 frames.

@@ -2,7 +2,8 @@
  * Reveals its bitmap from left to right. Each onDraw widens the source and destination rectangles
  * by 1% of the bitmap width and invalidates again, so the image appears over about 100 frames. The
  * bitmap is drawn at its own pixel size from the top-left corner, outside the ImageView's scaling.
- * progress is never reset, so the reveal plays once per view.
+ * The reveal plays once per view unless replaySpread() is called, which starts it over from an
+ * empty view with the view's current image.
  */
 package free.vpn.unblock.proxy.freenetvpn.view;
 
@@ -86,4 +87,14 @@
             invalidate();
         }
     }
+
+    /**
+     * Plays the reveal again from an empty view. The bitmap is read again from the current
+     * drawable on the next draw, so an image set since the last reveal is the one shown.
+     */
+    public void replaySpread() {
+        progress = 0;
+        bitmap = null;
+        invalidate();
+    }
 }
